The control point and fast point settings tests stop once a saved condition is in force. A screen that reopened with blank or default fields would go unnoticed, and a user could then save wrong limits over good ones. Both tests should also check that the reopened screen shows the saved values.

Both tests end on the stored side. The control point test reads a RecordStoreCondition from ConfigStore and compares dHRMS, nSmoothCount and nPosState; the fast point test compares dVRMS and nPosState. That proves the way from the fields to the conditions, but says nothing of the way back. If a screen saved correctly and then failed to fill its fields on the next opening, every one of these assertions would still hold, and the next save from that screen could replace good limits.

I extend the two existing tests rather than write separate ones, because the saved state they need is already there at their last assertion. Writing conditions straight into the store and opening the screen once would be shorter, but it would miss a disagreement between what the screen saves and what it loads. Before reopening I let the driver settle and assert that the menu is in front again, so the second screen is a fresh one and not the finished one. It is opened with the same openRecordSettings helper and the same record mode.

The limits are compared as numbers, not as text. The screen may well show 0.01 as "0.010" or "0.0100", and this test has no reason to fix the number of decimals. The smoothing count is a whole number, so its text is compared directly with "10". For the fast point solution state I compare the spinner position, 2, which is the entry that stands for ST_FRTK_FIX.

Take a control screen that reopens with an empty HRMS field: today the test passes, since dHRMS is still 0.01 in the store; with the new check, parsing the empty text throws and the test fails. Take a fast point spinner that falls back to position 0: today nPosState alone is checked and passes, whereas the new assertion expects 2 and gets 0. A saved 0.05 shown as "0.050" passes.

@@ -222,6 +222,14 @@
 		assertEquals(0.01, inForce.dHRMS, 1e-9);
 		assertEquals(10, inForce.nSmoothCount);
 		assertEquals(GnssSolutionStatus.ST_RTK_FIX, inForce.nPosState);
+
+		// Reopening the screen checks that it loads its fields from the stored condition. The limit
+		// is compared as a number, because the screen may show it with more decimals.
+		assertEquals(menu, mDriver.settle());
+		screen = openRecordSettings(menu, PointRecordMode.POINT_RECORD_MODE_CONTROL);
+		String hrms = ((EditText) screen.findViewById(R.id.editText1)).getText().toString();
+		assertEquals(0.01, Double.parseDouble(hrms), 1e-9);
+		assertEquals("10", ((EditText) screen.findViewById(R.id.editText6)).getText().toString());
 	}
 
 	@Test
@@ -242,6 +250,14 @@
 		// maps to ST_FRTK_FIX.
 		assertEquals(0.05, inForce.dVRMS, 1e-9);
 		assertEquals(GnssSolutionStatus.ST_FRTK_FIX, inForce.nPosState);
+
+		// The reopened screen shows the saved limit, again compared as a number, and the saved
+		// solution state.
+		assertEquals(menu, mDriver.settle());
+		screen = openRecordSettings(menu, PointRecordMode.POINT_RECORD_MODE_QUICK);
+		String vrms = ((EditText) screen.findViewById(R.id.editText2)).getText().toString();
+		assertEquals(0.05, Double.parseDouble(vrms), 1e-9);
+		assertEquals(2, ((Spinner) screen.findViewById(R.id.spinner_fastpoint)).getSelectedItemPosition());
 	}
 
 	@Test
